The test base only ever moves the app forward. A test can open the main screen, tap rows, open the activity the app started and start the playback service, but it cannot press back the way a user would. Nothing closes what is still open when a test ends, so every activity and the playback service are left running and their shutdown code never runs under test. Tests should be able to press back on the screen in front and see whether it closes. Whatever is still open at the end should be closed the way the system would close it.

Right now the base class acts as the device in a few ways. `main()` builds and shows `MainActivity` through `Robolectric.setupActivity`. `open()` takes the last started intent, checks its class, builds that activity with `setup()` and keeps its controller in `opened`. `services()` creates the `EgineBackground` service on the first start intent and destroys it when a stop intent arrives. Every one of these moves forward. No helper takes the user back, and nothing closes what is left when a test finishes.

That leaves two gaps. The first is that a test cannot ask what happens when the user leaves a screen. Leaving the player, leaving the search screen, or backing out of a folder can all stop or start the service or start another activity, and none of that can be driven today. The second is that after a test like `play(0)` the `Player` and `MainActivity` instances stay resumed and `service` stays created. Their `onPause`, `onStop` and `onDestroy` never run in any test, so a crash in those paths stays hidden. The `@Before` reset of `EgineBackground.mp` and the other statics clears up after that leak, but it does not exercise the shutdown.

To go back, the base class has to know which activities are on screen and in what order. A single `opened` field cannot hold that, because it only remembers the last activity opened and forgets `MainActivity` entirely, since `main()` throws its controller away. I will keep a deque of controllers with the front one first. `main()` switches to `Robolectric.buildActivity(MainActivity.class).setup()`, which does the same setup as `setupActivity`, so that it can push the controller. `open()` pushes its controller next to the existing `opened` assignment. `main()` still returns the `MainActivity` and `open()` still returns the typed activity, so existing callers get what they get today.

The back helper calls `onBackPressed()` on the front activity and then idles the main looper, so anything the activity posts runs. It then looks at `isFinishing()`. I considered assuming that back always closes the screen, but the app's activities may override back to do something else, for example moving the task to the background. The honest answer comes from asking the activity itself. If it finishes, the helper pops it, pauses, stops and destroys it, and returns true. Otherwise it returns false and leaves the stack alone.

After a successful back, `opened` becomes the controller beneath, unless that is the main screen, in which case it becomes null. That keeps the field's meaning of "the screen the test opened that is still up". I will not resume the activity beneath. Opening a screen here never pauses the one under it, so it is still resumed, and calling `restart()` or `start()` on it would run its start code twice. The helper also does not drain services itself. Which service intents to process, and when, is already the test's call through `services()`, and the helper's comment says to call it afterwards.

For the end of each test, a JUnit `@After` method pops every remaining controller and closes it, front first, which is the order the system would tear a task down in. It then clears `opened` and destroys `service` if one was created. The shared close step skips any activity whose `isDestroyed()` is already true, because a subclass may have destroyed a screen through `opened` itself. Destroying it a second time could, for instance, unregister a receiver twice and fail the test for the wrong reason. Pausing an activity that a test already paused is harmless, so I only guard against destroying twice.

Two examples show the difference. Take `play(0)` followed by back. Today there is no way to express the back press at all. With the new helper, the deque holds the `Player` controller on top of the `MainActivity` controller, and `onBackPressed()` on `Player` presumably finishes it. Back then returns true, `Player` goes through pause, stop and destroy, and `opened` becomes null because the remaining controller holds a `MainActivity`. Now take a test that ends right after `services()` started the service. Today the `EgineBackground` instance is still created when the next test's `@Before` runs. With the teardown, `Player` and `MainActivity` are destroyed in that order and then `service.destroy()` runs, so its `onDestroy` is exercised every time.

There are a few edge cases. Calling back with nothing on screen returns false and leaves `opened` untouched. An activity that finished on its own before the back press still reports `isFinishing()` as true, so back closes it and returns true, which matches what the user would see. The deque lives in an instance field, and JUnit builds a fresh instance for each test, so no state leaks between tests. The teardown also sets `service` to null, so the same instance never gets destroyed twice.

The change needs imports for `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. No name that subclasses use changes. `opened`, `main()`, `open()`, `services()`, `play()`, `tab()`, `tap()`, `nextStarted()` and `idle()` keep their signatures and results. The new back helper is package-private like the other helpers, so the tests in the package can call it.

Tests built on this should pin down a few things. Back from `Player` after `play(0)` returns true and sets `opened` to null. Back on the main screen reports whatever the app really does. A test that plays a song then finishes cleanly through the teardown, which shows that the activities' and the service's shutdown code runs without throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app on the sample media library (example/songs.tsv); does the device's part of
@@ -32,6 +35,8 @@
     Application app;
     ActivityController<?> opened;
     private ServiceController<EgineBackground> service;
+    /** Activities on screen, the front one first. */
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
 
     @Before
     public void device() throws Exception {
@@ -47,8 +52,23 @@
         MediaLibrary.load(new File("example/songs.tsv"));
     }
 
+    /** Closes what is still open at the end of a test, as the system would when the app goes. */
+    @After
+    public void shutdown() {
+        while (!shown.isEmpty()) {
+            close(shown.pop());
+        }
+        opened = null;
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     MainActivity main() {
-        return Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.push(controller);
+        return controller.get();
     }
 
     ListView tab(int position) {
@@ -73,7 +93,37 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened = controller;
+        shown.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as a user would. If that activity finishes, it is
+     * paused, stopped and destroyed, and opened becomes the one beneath it unless that is the main
+     * screen. Returns whether the activity finished; call services() afterwards for any service
+     * the app stopped or started.
+     */
+    boolean back() {
+        ActivityController<?> front = shown.peek();
+        if (front == null) {
+            return false;
+        }
+        front.get().onBackPressed();
+        idle(0);
+        if (!front.get().isFinishing()) {
+            return false;
+        }
+        shown.pop();
+        close(front);
+        ActivityController<?> below = shown.peek();
+        opened = below != null && !(below.get() instanceof MainActivity) ? below : null;
+        return true;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts and stops the playback service as the system would. */
